A service proxy returned by create() is not equal to itself: proxy.equals(proxy) returns false. Its hashCode and toString describe an internal handler object rather than the proxy. This breaks proxies used as keys in sets or maps and makes them hard to identify in debug output. Each proxy should equal only itself, hash by its own identity, and name the service interface in its toString.

Inside the InvocationHandler, every method declared by Object is answered by calling method.invoke(this, args). Here `this` is the anonymous handler, not the proxy. The only Object methods a dynamic proxy forwards are equals, hashCode and toString, so all three are answered about the wrong object. For equals, a call like api.equals(api) reaches the handler with args[0] set to the proxy. It then runs the handler's inherited Object.equals, which compares the handler with the proxy and returns false. So a proxy is not equal even to itself, which breaks the reflexivity that list removal relies on. hashCode returns the handler's identity hash, and toString prints the handler's synthetic class name, which says nothing about which service interface the proxy stands for.

I want these three methods to behave as plain Object behaviour applied to the proxy itself. equals becomes proxy == args[0], hashCode becomes System.identityHashCode(proxy), and toString becomes the service interface name plus "@" plus the hex of that identity hash, mirroring Object.toString. I will put this in a small static helper next to loadServiceMethod, so the handler body stays a two-way dispatch. The helper takes clz, because create() already holds it as a final parameter. One other option is to hand `proxy` to method.invoke, but that would call back into the handler and recurse forever, since every call on a proxy lands in invoke. Another is to keep invoking on the handler and patch only equals. That would leave toString unhelpful and tie hashCode to an object the caller never sees. The helper falls back to the old method.invoke on the handler for any other Object method. Proxies never forward other Object methods, so this fallback should not run, and if it does it keeps today's behaviour.

Two example inputs show the difference. Take one proxy p from create(ApiService.class). Today p.equals(p) is false, and after the change it is true. Take two proxies p and q created separately. p.equals(q) is false both before and after, as is p.equals(null). Today p.hashCode() is the identity hash of p's handler, and afterwards it is the identity hash of p itself. It stays consistent with equals, because only identical proxies are equal. p.toString() changes from a handler class name to something like the interface's binary name followed by "@" and a hex hash. Callers can notice that text and hash change, so the task states it openly.

Edge cases are few. equals always has exactly one parameter, so args[0] is safe, and args is only null for hashCode and toString, where it is not read. The comment above the branch claims these methods run on the handler, and that stops being true, so it must describe the new behaviour. Nothing in the service-request path or the cache in loadServiceMethod changes.

A test should create one proxy and assert that it equals itself, that it differs from a second proxy of the same interface, and that it is not equal to null. It should check that a HashSet holding the proxy reports contains(proxy) as true, and that toString starts with the interface's name.

@@ -54,10 +54,10 @@
                             @Override
                             public Object invoke(Object proxy, Method method, Object... args)
                                     throws Throwable {
-                                // toString, equals and hashCode are run on the invocation handler
-                                // itself rather than being routed as service requests.
+                                // toString, equals and hashCode answer for the proxy object itself
+                                // rather than being routed as service requests.
                                 if (method.getDeclaringClass() == Object.class) {
-                                    return method.invoke(this, args);
+                                    return invokeObjectMethod(clz, proxy, this, method, args);
                                 }
 
                                 return loadServiceMethod(method).toRequest(args).build();
@@ -79,6 +79,26 @@
         return result;
     }
 
+    /**
+     * Answers the Object methods a proxy forwards (equals, hashCode and toString) as if they were
+     * called on the proxy itself, so a proxy equals only itself and names its service interface.
+     */
+    private static Object invokeObjectMethod(Class<?> clz, Object proxy, Object handler,
+                                             Method method, Object[] args) throws Throwable {
+        String name = method.getName();
+        if ("equals".equals(name)) {
+            return proxy == args[0];
+        }
+        if ("hashCode".equals(name)) {
+            return System.identityHashCode(proxy);
+        }
+        if ("toString".equals(name)) {
+            return clz.getName() + "@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+        // Proxies forward no other Object methods; keep answering any such call on the handler.
+        return method.invoke(handler, args);
+    }
+
     public static boolean responseOK(Response response) {
         // A null response counts as not OK, and only code 200 counts as OK.
         return null != response && RESPONSE_OK == response.getCode();
